The two path checks in the menu helpers misjudge ordinary paths. A folder such as Android/database or MyAndroid/data counts as the app data area, while a dot folder inside an absolute path, such as /storage/emulated/0/.cache, is not recognised as hidden. Both checks should judge real folder names, so that menu choices resting on them suit the file. Paths already recognised as hidden must stay so.

Both checks treat a path as loose text, and they fail in opposite directions. isAndroidDataOrObbPath asks whether the string contains "Android/data" or "Android/obb" anywhere, so it says yes too often. isHiddenPath only asks whether the whole string starts with a dot, so it says no too often: an absolute path starts with a slash and can never be hidden by that test, whatever folders it runs through. The cause is the same in both, namely that the boundaries between path segments are ignored.

For the data and obb check, "/storage/emulated/0/Android/database/a.jpg" gives true today, because "Android/data" is a prefix of "Android/database". "/storage/emulated/0/MyAndroid/data/a.jpg" also gives true, from the other end. If I wrap the path in slashes and look for "/Android/data/", both give false, while "/storage/emulated/0/Android/data/pkg" still gives true. The wrapping matters for the ends of the string: a path that stops at the folder itself, or a relative one that starts with Android, has no slash of its own there, and searching the bare path for the slashed text would lose those cases. A small private helper holds this so that data and obb follow one rule. The match stays case-sensitive, as I have no reason to widen it here.

For the hidden check, "/storage/emulated/0/.cache" gives false now and should give true. I keep the first-character test as it stands, so ".cache" and anything else beginning with a dot gets the answer it gets today. After that I go through the segments and return true for one that starts with a dot. Simply searching for "/." would be shorter, but it would also report "/storage/emulated/0/../x" as hidden, although ".." is only navigation. So "." and ".." are skipped in the loop, and that path stays not hidden.

The alternative is to leave isHiddenPath alone and have callers pass a bare folder name. That would still miss a file lying deeper inside a hidden folder, and the parameter is called filePath, so a full path is a fair thing to hand it. The results do change for callers: some paths stop counting as app data, and some start counting as hidden. I expect these checks mostly decide whether a menu item is offered, but any other use of them should be looked at with that in mind. Empty and null input returns false before either new test is reached.

A test should pin down the data and obb folders themselves, a file below each, and the near misses "Android/database" and "MyAndroid/data". For hidden paths it should cover ".cache", "cache/.x", a dot folder in the middle of an absolute path, a plain absolute path, and one containing "..". The comments beside both checks describe the old matching with examples, including "cache/.x" as not hidden, so they have to be rewritten too.

@@ -213,11 +213,16 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Plain case-sensitive substring match anywhere in the path:
-        // "/storage/emulated/0/Android/data/pkg" gives true, "/sdcard/android/data" gives false,
-        // and null or empty gives false.
-        return path.contains("Android/data")
-                || path.contains("Android/obb");
+        // Case-sensitive match of whole folder names anywhere in the path:
+        // "/storage/emulated/0/Android/data/pkg" gives true, "/sdcard/android/data" and
+        // "/sdcard/Android/database" give false, and null or empty gives false.
+        return containsFolders(path, "Android/data")
+                || containsFolders(path, "Android/obb");
+    }
+
+    private static boolean containsFolders(String path, String folders) {
+        // The added separators let the folders also match at the very start or end of the path.
+        return ("/" + path + "/").contains("/" + folders + "/");
     }
 
     public static void setItemTitle(MenuItem menuItem, String title) {
@@ -364,12 +369,17 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // Only the first character is tested: ".cache" is hidden, "cache/.x" is not, and null or
-        // empty input is not.
+        // A path is hidden when it starts with a dot or when any later segment does: ".cache",
+        // "cache/.x" and "/sdcard/.cache/a" are hidden, null or empty input is not.
         if (filePath.startsWith(".")) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (String segment : filePath.split("/")) {
+            // "." and ".." only navigate, they do not name a hidden folder.
+            if (segment.startsWith(".") && !".".equals(segment) && !"..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
